Deleting a saved order can be started again while the first delete is still unanswered. The row stays in the list until the answer arrives, so a user can tap remove and confirm a second time. That sends another delete for the same order, and the second answer may well be a failure notice for an order that is in fact gone.

While a delete for an order is running, further removal attempts for that order should do nothing. Other orders must stay removable, and after a failed delete the user must be able to try again.

Removal works in two stages today. `onOrderRemoved` builds an option pop-up whose confirm action is `deleteOrder(orderId)`, and `deleteOrder` hands the id to `fragment.deleteTasker.deleteSavedOrder` with two callbacks. Only the success callback takes the order out of the adapter. Between the confirm and that callback nothing here records that a delete is running, so a second removal of the same order goes through exactly as the first did.

Take order 42. The user confirms, the request goes out, and the row is still there. They tap remove again and confirm again, and `deleteSavedOrder(42, ...)` is called a second time. If the first request succeeds, the second probably comes back as a failure, because the order no longer exists, and `showNotification` puts that failure in front of someone whose order was deleted as asked. If both succeed, `removeOrder` runs twice for one order. The first outcome is the one that misleads the user.

The missing piece is a memory of which orders have a delete on the way, so I keep a set of ids in the listener, `ordersBeingDeleted`. A single boolean would be smaller, but it would also block removing order 43 while 42 is pending, and those two have nothing to do with each other. Taking the row out of the adapter straight after the confirm would hide the problem too, but a failed delete would then have to put the order back in its old position, and I see no call in this code that does that. Waiting for the answer before touching the list is sound behaviour, and I leave it alone.

The check belongs in two spots. In `onOrderRemoved` it comes first, so with 42 pending the second tap returns before any pop-up is built. That alone is not enough, because two quick taps could open two pop-ups before either is confirmed, and at that moment nothing is pending. So `deleteOrder` relies on the result of `add`: the first confirm gets true and sends the request, and a second confirm during that request gets false and returns. With the new code, the sequence for 42 yields one call to `deleteSavedOrder` and one answer.

The id has to be released on both answers. On failure this is essential, since otherwise one failed request would make the order impossible to remove for as long as the listener lives. The fragment creates its listener once, in a final field, so that would be as long as the fragment instance itself. I therefore replace the plain `showNotification` helper with `onDeleteFailed`, which releases the id and then shows the same notification. After a failure on 42, the next tap brings up the confirmation pop-up again.

On success I release the id that was requested, not the one the callback hands back. The success value is what `removeOrder` receives today, and that stays so. The two ids are probably equal, but the bookkeeping should not depend on it: the set is filled with the requested `orderId`, so the same value must clear it. That is why both callbacks now take `orderId` from the enclosing method along with their own argument.

One narrow case remains. If two pop-ups are open and the second is confirmed only after the first delete has finished, the id is already released and a second request goes out. Keeping ids after success would close that gap, but it would also refuse an id that legitimately reappears in the list, so I prefer to limit the rule to deletes that are still running. I also assume that the callbacks arrive on the main thread, which is likely since they touch the adapter and the fragment directly; a plain `HashSet` is enough on that basis. It is still worth checking that the tasker always answers one way or the other.

Tests should use a tasker that holds its callbacks. Confirming 42 twice must produce one request, and removing 42 while pending must show no pop-up, whereas removing 43 at that point must show one. After a failure for 42, the notification appears and a new removal asks again. After a success, the adapter is told to remove the id that the callback supplied.

@@ -3,7 +3,8 @@
  * detail with the order. Reorder calls reorder with the fragment's listener and refreshes the
  * adapter. Removal first asks for confirmation in an option pop-up. Confirming calls deleteTasker,
  * whose success callback removes the order from the adapter by id and whose failure callback shows
- * the notification.
+ * the notification. While a delete is running, further removals of the same order are ignored;
+ * either callback ends that, so a failed delete can be tried again.
  */
 package orderhistory;
 
@@ -20,8 +21,16 @@
 
 import com.norsarel.ao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SavedOrderListListener implements OrderHistoryAdapter.OrderActionListener {
     final SavedOrderListFragment fragment;
+
+    /**
+     * Ids of the orders whose delete was requested and has not been answered yet.
+     */
+    private final Set<Long> ordersBeingDeleted = new HashSet<>();
 
     SavedOrderListListener(SavedOrderListFragment fragment) {
         this.fragment = fragment;
@@ -30,22 +39,32 @@
     /**
      * Returns Unit.INSTANCE so it can serve as a Kotlin function callback.
      */
-    private Unit onDeleteConfirmed(Long linkedOrderId) {
+    private Unit onDeleteConfirmed(long orderId, Long linkedOrderId) {
+        ordersBeingDeleted.remove(orderId);
         SavedOrderListFragment.adapterOf(fragment).removeOrder(linkedOrderId);
         return Unit.INSTANCE;
     }
 
-    private Unit showNotification(Notification notification) {
+    /**
+     * Releases the order before reporting the failure, so that its removal can be tried again.
+     */
+    private Unit onDeleteFailed(long orderId, Notification notification) {
+        ordersBeingDeleted.remove(orderId);
         fragment.showNotification(notification);
         return Unit.INSTANCE;
     }
 
     private void deleteOrder(final long orderId) {
+        // Two pop-ups for one order may have been opened before either was confirmed; only the
+        // first confirmation sends a request.
+        if (!ordersBeingDeleted.add(orderId)) {
+            return;
+        }
         // The tasker's callbacks receive untyped values, so the id is cast to Long and the failure
         // to Notification.
         fragment.deleteTasker.deleteSavedOrder(orderId,
-            (savedOrderId) -> onDeleteConfirmed((Long) savedOrderId),
-            (notification) -> showNotification((Notification) notification));
+            (savedOrderId) -> onDeleteConfirmed(orderId, (Long) savedOrderId),
+            (notification) -> onDeleteFailed(orderId, (Notification) notification));
     }
 
     @Override
@@ -56,6 +75,10 @@
 
     @Override
     public void onOrderRemoved(final long orderId) {
+        // The row stays in the list until the delete is answered, so it can be tapped again.
+        if (ordersBeingDeleted.contains(orderId)) {
+            return;
+        }
         // Nothing is deleted until the user confirms; cancel simply closes the pop-up.
         Notification notification = Notification.buildFromStringResource(R.string.deleteSavedOrderMessage).setDisplayType(
             Notification.DisplayType.OPTION_POP_UP).setCancelStringResource(
